The future deliveries of an order can come out wrong in two ways. A shipped delivery whose grace period runs out while the order is being mapped can show up as both future and past. In a subscription, pending deliveries without a date come before the dated ones and use up the capped places, so deliveries with a known date disappear from view. Each delivery should appear in exactly one of the two lists, and future deliveries should run soonest first with undated ones at the end. The order of past deliveries must stay as it is.

The mapper builds the two delivery lists in two separate passes over input.deliveries. The first keeps what isComplete rejects, the second keeps what isComplete accepts. That looks like a clean split, but it only holds if isComplete gives the same answer both times. For a shipped delivery it may not, because isOldEnough calls serverNowTime() afresh on every check.

A concrete case shows it. Take a shipped delivery and call the end of its grace period E, meaning date.time plus DAYS_TO_WAIT_MILLIS. If the first pass reads the clock at exactly E, the comparison is strictly greater-than, so the delivery is not old enough and goes into the future list. If the second pass reads E plus one millisecond, the same delivery is complete and goes into the past list as well. The window is narrow, but nothing in the logic closes it. If the server time were corrected backwards between the passes, the opposite could happen and the delivery would land in neither list.

The second fault is in the ordering. The future list is sorted with sortedBy on a nullable date, and that puts nulls first. For a subscription the list is then cut by take(FUTURE_DELIVERIES_LIMIT), which is 5. Undated deliveries therefore claim places ahead of every delivery with a known date, which is backwards for a list meant to show what comes next.

With values: a subscription has three undated pending deliveries and four dated 1, 8, 15 and 22 June. Today the sort yields the three undated ones and then the June dates, so the cut keeps the undated ones plus 1 and 8 June, and 15 and 22 June vanish. With undated deliveries sorted last, the same order keeps all four June dates and one undated delivery. With five undated deliveries and one dated, today's result has no dated delivery in it at all.

For the first fault I read the clock once at the top of mapFromDomain, keep it as nowMillis, and pass it down through isComplete to isOldEnough. I then split the deliveries with a single partition call. Either half would nearly do on its own, but together they state the intent best: one moment for the whole order, and one decision per delivery. In the boundary case above, nowMillis is E, the delivery is pending, and it appears in the future list only. Mapped again a millisecond later, it appears in the past list only.

I considered keeping both filters and only sharing the reading. That would be correct too, yet it still leaves two conditions that have to remain exact opposites of each other. Subtracting the future list from all deliveries to get the past one is worse, since it leans on equality between deliveries, and the cap would push the cut ones into the past. Partition avoids both problems and is in the standard library.

For the ordering I add a comparator, BY_DATE_UNDATED_LAST, built from compareBy and nullsLast. Dropping undated deliveries from the future list would also free the places, but it would hide real pending deliveries, and nothing suggests they should go. Mapping null to a huge timestamp would sort the same way, though it hides the rule in a magic value. Raising the cap only moves the point at which dated deliveries get crowded out.

The new order applies to one-off orders as well as subscriptions. One-off orders are not capped, so they lose nothing today, but having undated deliveries lead a soonest-first list makes no more sense there. Using one comparator for both also keeps the cap as the only difference between the two order types at this point. Kotlin's sort is stable, so deliveries with equal dates, and undated ones among themselves, keep the relative order they have in the input.

The past list must not get the same treatment. It keeps sortedBy, with nulls first, because the fallback for one-off orders takes the last item as the latest completed delivery. If undated deliveries moved to the end there, a completed delivery without a date could take the place of the genuinely latest one. I put a comment beside that sort, since the difference between the two lists would otherwise look like an oversight that somebody later tidies away.

One side effect is worth knowing. Today the clock is consulted only for shipped deliveries that have a date; afterwards it is consulted once for every mapped order, even one with no shipped deliveries. I expect reading the server time to be cheap, probably a stored offset applied to the local clock, but that should be checked. Any existing test with a strict stub for it may need to supply a value.

The grace period rule itself does not move. The comparison stays strictly greater-than, a null date is still never old enough, and the delivered, cancelled and resent states still count as past whatever their date. The public side is untouched too: OrderDetailsViewModel hands an order to mapFromDomain and passes the result to setOrder, and both the constructor and that method keep their signatures. The comments that describe a clock reading on each check, and nulls coming first in the future list, become false and have to be rewritten.

Tests should pin down both faults. For the clock, a stub that returns E on its first call and E plus one millisecond on the next, with one shipped delivery, should give that delivery in the future list and an empty past list. For the ordering, the June subscription above should yield its four dates followed by one undated delivery, and a one-off order with mixed dates should keep everything with the undated ones at the end. A last case should give a one-off order with no next delivery one dated and one undated completed delivery, and expect the dated one as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the order view model from a domain order. Deliveries are split into future and past by
  * their state and age. A next delivery is chosen, every delivery goes through ViewDeliveryMapper,
- * and the order-level price goes through ViewOrderPricingMapper. Completeness reads the server
- * clock through ServerNowTime on each check, so the same order can map differently depending on
- * when it is mapped.
+ * and the order-level price goes through ViewOrderPricingMapper. Completeness is judged against a
+ * single reading of the server clock, taken through ServerNowTime once per mapping, so every
+ * delivery lands in exactly one of the two groups. The same order can still map differently
+ * depending on when it is mapped.
  */
 package com.ralnoria.presentation.orders.models.mapper
 
@@ -35,15 +36,25 @@
          * Cap applied only to subscription orders' future list.
          */
         const val FUTURE_DELIVERIES_LIMIT = 5
+        /**
+         * Order of the future list: soonest first, with undated deliveries after all dated ones,
+         * so that they cannot push a dated delivery over the cap.
+         */
+        val BY_DATE_UNDATED_LAST: Comparator<DomainDelivery> =
+            compareBy<DomainDelivery, Date?>(nullsLast<Date>()) { it.date }
     }
 
     override fun mapFromDomain(input: DomainOrder): ViewOrder {
-        // Incomplete deliveries are sorted by ascending date, and sortedBy puts null dates first.
-        // For example, a subscription with eight pending deliveries keeps only the first five,
-        // while a one-off order keeps all of them.
-        val futureDeliveries = input.deliveries
-            .filterNot(::isComplete)
-            .sortedBy { it.date }
+        // The clock is read once and each delivery is judged once. A shipped delivery whose grace
+        // period runs out during the mapping therefore cannot end up in both lists.
+        val nowMillis = serverNowTime().time
+        val (completed, pending) = input.deliveries.partition { isComplete(it, nowMillis) }
+
+        // Pending deliveries are sorted by ascending date, with null dates last. For example, a
+        // subscription with eight pending deliveries keeps only the first five, and undated ones
+        // are kept only if the dated ones leave room. A one-off order keeps all of them.
+        val futureDeliveries = pending
+            .sortedWith(BY_DATE_UNDATED_LAST)
             .let { future ->
                 if (input.orderType == OrderType.SUBSCRIPTION) {
                     future.take(FUTURE_DELIVERIES_LIMIT)
@@ -51,8 +62,9 @@
                     future
                 }
             }
-        val completeDeliveries = input.deliveries
-            .filter(::isComplete)
+        // Unlike the future list, this one keeps null dates first, as sortedBy does. The last item
+        // is then the latest dated delivery whenever there is one, which the fallback below needs.
+        val completeDeliveries = completed
             .sortedBy { it.date }
         // The domain's next delivery wins. Only one-off orders fall back to their latest completed
         // delivery, the last item after the ascending sort; a subscription with no next delivery
@@ -92,20 +104,23 @@
      * Delivered, cancelled and resent deliveries are always past. A shipped delivery becomes past
      * only once it is older than the grace period: shipped three days ago it stays future, shipped
      * eight days ago it becomes past.
+     *
+     * The age is measured at [nowMillis]. All deliveries of an order must be checked with the same
+     * value, so that they are judged at the same moment.
      */
-    private fun isComplete(delivery: DomainDelivery): Boolean {
+    private fun isComplete(delivery: DomainDelivery, nowMillis: Long): Boolean {
         return (listOf(DeliveryState.DELIVERED, DeliveryState.CANCELLED, DeliveryState.RESENT)
             .contains(delivery.state)
                 || (delivery.state == DeliveryState.SHIPPED
-                && isOldEnough(delivery.date)))
+                && isOldEnough(delivery.date, nowMillis)))
     }
 
     /**
      * A null date is never old enough, so a shipped delivery without a date stays in the future
-     * list.
+     * list, behind the dated deliveries.
      */
-    private fun isOldEnough(date: Date?): Boolean =
+    private fun isOldEnough(date: Date?, nowMillis: Long): Boolean =
         date != null
-                && serverNowTime().time > date.time + DAYS_TO_WAIT_MILLIS
+                && nowMillis > date.time + DAYS_TO_WAIT_MILLIS
 
 }
